StubService only knows the environment that was set when the service was built. If the environment is set or replaced later, an existing instance keeps using the old host and auth provider. If there was none at construction, every request URL starts with the literal text "null", for the whole life of the object. Fetching the ticketing account, logging in and logging out should each use the environment in force when the request is made. When there is no environment, or it has no stubs host, they should fail with a StubServiceException and send no request; login and logout should still report that through await.

The service copies three things into private fields while it is being constructed: the environment, its auth provider and its base URLs. All three operations then work from those copies. The comment on the first field admits it: if the environment is set later, the instance keeps the value it saw. That makes the result depend on the order of construction and configuration, although nothing in the signatures of fetchTicketingAccount, login or logout hints at such a rule.

The second half of the problem is how the URL is put together. Each operation appends serviceBaseUrls?.stubsHost to a StringBuilder and then appends the endpoint. When the environment is null, the safe calls quietly produce null, and StringBuilder renders a null argument as the four characters "null". So the code neither stops nor complains; it builds a string that looks like a URL and hands it to HttpRequest together with a null authProvider. What the HTTP layer does with that is probably some failure about the address, which tells the caller nothing about the actual cause.

Take a service built while the environment is null, with a proper environment E set a moment later. Under the present lines, fetchTicketingAccount produces "null" followed by TICKETING_ACCOUNT_ENDPOINT, and it does so on every later call, because the field never changes. With the environment read per call, the same instance produces E's stubsHost followed by that endpoint, and passes E's auth provider. If E never arrives, the call ends in a StubServiceException saying that no environment is set, before any HttpRequest exists.

A second example is a switch between environments. An instance built under A goes on addressing A's stubsHost with A's auth provider even after B has replaced it, so it would log a user in against the wrong place. With the new behaviour the next call goes to B. This is a visible change for anyone holding a long-lived instance, and it is the one the task asks for.

The simplest repair would be to turn the three fields into getters. I don't want that, because each getter would read the global property separately. A request could then take its host from A and its auth provider from B if the environment changed between the two reads. Instead each operation takes one reading into a local value and draws both the host and the auth provider from it. A small private helper, currentEnvironment, does the reading and throws when there is nothing to read. Its return type can be left to inference, in the same way the stringify helper already is.

Another option is to keep the fields and refuse to construct the service without an environment. That would cure the "null" address but not the stale copy, and it would move the failure into the constructor, where someone who merely creates the object early would suddenly get an exception. Building a service before configuration is harmless as long as no request is made, so I prefer to fail at the point of use.

The URL itself goes through a second helper, stubsUrl, which takes the host and the endpoint. The three operations repeat the same StringBuilder chain today, and the check for a missing host has to hold for all of them, so one place for it makes sense. An environment can be present while its host is still null, at least as far as the safe call allows, and that case deserves its own message. Otherwise somebody would be told that the environment is missing when it is not. For a non-null host the resulting string is exactly what the chain gives now: host first, endpoint second, nothing inserted between them.

For the exception type I reuse StubServiceException. It is already what the service throws for an error response, and the test that calls fetchTicketingAccount on a fresh service expects that type, so callers who handle it need no new catch. The class does come to mean slightly more than before, since it can now appear without any response having arrived, so it gets a short comment saying so.

The place of the reading matters in login and logout. I do it inside the async block, not ahead of it, so a missing environment surfaces through await just like a StubServiceException from an error response. Reading it before async would make login throw directly at the call, a second failure path for callers to handle. The cost is that the environment is picked up when the coroutine starts, which can be slightly after the call itself. That seems acceptable to me, because the request is made at that point too.

Existing callers should fit. TicketingAccountRepository obtains its StubService through a getter that builds a new one on each access, so it already sees a fresh environment and mainly gains the clear failure. It still has to be checked that no test runs with an unset environment behind a faked transport, since such a test would now get the exception.

Tests should pin down three things. A service built first and configured afterwards must send its request to the configured host with the matching auth provider. An instance used under one environment and then another must follow the change. With no environment, and separately with one lacking a host, fetchTicketingAccount must throw StubServiceException directly, login and logout must throw it from await, and no request may go out. The comments that describe the copy at construction also have to be rewritten, as they would otherwise state the opposite of the code.

@@ -1,10 +1,10 @@
 /*
  * HTTP client for the stubs service that fetches the user's ticketing account and logs it in and
- * out. Each call builds its URL from the environment's stubsHost plus an endpoint path. The
- * environment, its auth provider and its base URLs are read once when the service is built and
- * passed into every HttpRequest. Every response goes through checked, which turns a status of 400
- * or above into a StubServiceException. login and logout run on the IO dispatcher and return
- * Deferred results.
+ * out. Each call reads the current environment and builds its URL from that environment's stubsHost
+ * plus an endpoint path; the auth provider passed into the HttpRequest comes from the same reading.
+ * Without an environment or a stubsHost the call throws a StubServiceException and sends nothing.
+ * Every response goes through checked, which turns a status of 400 or above into a
+ * StubServiceException too. login and logout run on the IO dispatcher and return Deferred results.
  */
 package com.cynetor.vnticket.service
 
@@ -38,24 +38,15 @@
 class StubService(context: Context) : HttpClient(context), BaseCoroutineScope {
 
     /**
-     * Read once at construction; if CyneTor.environment is set later, this instance keeps the
-     * value it saw.
-     */
-    private val environment = CyneTor.environment
-
-    private val authProvider = environment?.authProvider
-
-    private val serviceBaseUrls = environment?.serviceBaseUrls
-
-    /**
      * Blocking: runs on the caller's thread, unlike login and logout, and returns null when the
-     * response carries no parsed body.
+     * response carries no parsed body. A missing environment or stubsHost throws directly from
+     * this call.
      */
     fun fetchTicketingAccount(): Stub? {
-        val url = StringBuilder().append(serviceBaseUrls?.stubsHost)
-                .append(TICKETING_ACCOUNT_ENDPOINT).toString()
+        val environment = currentEnvironment()
+        val url = stubsUrl(environment.serviceBaseUrls?.stubsHost, TICKETING_ACCOUNT_ENDPOINT)
 
-        val request = HttpRequest(context, url, HttpMethod.GET, APPLICATION_JSON, authProvider)
+        val request = HttpRequest(context, url, HttpMethod.GET, APPLICATION_JSON, environment.authProvider)
         return checked(call(request, Stub.serializer())).result
     }
 
@@ -65,22 +56,45 @@
      * await.
      */
     fun login(email: String, ticketingId: String, loginFlow: String, apiToken: String?): Deferred<Stub> = async(Dispatchers.IO) {
-        val url = StringBuilder().append(serviceBaseUrls?.stubsHost)
-                .append(TICKETING_ACCOUNT_ENDPOINT).toString()
+        val environment = currentEnvironment()
+        val url = stubsUrl(environment.serviceBaseUrls?.stubsHost, TICKETING_ACCOUNT_ENDPOINT)
 
         val body = stringify(mapOf("email" to email, "ticketing_id" to ticketingId,
                 "login_flow" to loginFlow, "api_token" to apiToken))
-        val request = HttpRequest(context, url, HttpMethod.POST, APPLICATION_JSON, authProvider, body)
+        val request = HttpRequest(context, url, HttpMethod.POST, APPLICATION_JSON, environment.authProvider, body)
         checked(call(request, Stub.serializer())).result!!
     }
 
+    /**
+     * Runs on Dispatchers.IO. As with login, a StubServiceException reaches the caller through
+     * await, also when it is the environment or its stubsHost that is missing.
+     */
     fun logout(email: String, ticketingId: String): Deferred<Stub?> = async(Dispatchers.IO) {
-        val url = StringBuilder().append(serviceBaseUrls?.stubsHost)
-                .append(LOGOUT_ENDPOINT).toString()
+        val environment = currentEnvironment()
+        val url = stubsUrl(environment.serviceBaseUrls?.stubsHost, LOGOUT_ENDPOINT)
 
         val body = stringify(mapOf("email" to email, "ticketing_id" to ticketingId))
-        val request = HttpRequest(context, url, HttpMethod.POST, APPLICATION_JSON, authProvider, body)
+        val request = HttpRequest(context, url, HttpMethod.POST, APPLICATION_JSON, environment.authProvider, body)
         checked(call(request, Stub.serializer())).result
+    }
+
+    /**
+     * Read anew for every request, so an environment set after this service was built is used.
+     * Take the host and the auth provider from one returned value, so that a request never mixes
+     * two environments.
+     */
+    private fun currentEnvironment() =
+            CyneTor.environment ?: throw StubServiceException("No environment is set for the stubs service")
+
+    /**
+     * A null host has to stop the request here: appended as it is, it would put the text "null"
+     * in front of the endpoint.
+     */
+    private fun stubsUrl(stubsHost: String?, endpoint: String): String {
+        if (stubsHost == null) {
+            throw StubServiceException("The environment has no host for the stubs service")
+        }
+        return StringBuilder().append(stubsHost).append(endpoint).toString()
     }
 
     /**
@@ -100,5 +114,9 @@
         return response
     }
 
+    /**
+     * Thrown for an error response, and when there is no environment or stubsHost to send a
+     * request to.
+     */
     class StubServiceException(message: String) : Exception(message)
 }
